The "make appointment" button on the open-house details screen does nothing. Tapping it builds an empty bundle and throws it away, so a user who wants to book a viewing has to call the agent or write an email from scratch. The button also stays enabled when the listing has no agent mobile number or email.

Tapping it should let the user pick a preferred viewing date and time, which must be in the future. It should then send the agent a prefilled request naming the listing and the chosen time, by SMS or email as the agent's contact details allow. The chosen time should survive rotation.

Today the click listener handles four buttons. Call, email and profile each do something concrete. The `R.id.call_make_appointment` case only does `Bundle bundle = new Bundle();` and breaks, so the button is wired but has no behaviour. Its layout, field and listener registration are all in place. The feature was clearly planned and never finished, which makes this the obvious next piece of work on the screen.

What the user wants from such a button is an appointment request. They name when they would like to view and send it to the agent who owns the listing. The fragment already has everything needed for that. `mData` carries the building name, property type, street, district, asking price, the agent's name, mobile number and email. The fragment can already send email through `sendEmail`, and it already reports failures through `Constants.ShowToast`. What is missing is a way to capture a time, compose the message and pick a channel.

For capturing the time I use the platform's `DatePickerDialog` followed by a `TimePickerDialog`. A free-text field in the layout would be the other option, but it would mean touching the layout, parsing loose input and validating it. The pickers give structured values straight into a `Calendar`. The date picker gets a minimum date of roughly now, so past days cannot be chosen. Today is still allowed, so a time earlier today is possible. The time callback therefore checks `picked.after(Calendar.getInstance())`. If the time is not in the future, it shows a toast and reopens the time picker on the same calendar, so the user does not have to pick the date again.

The initial values of the pickers matter for convenience. With no earlier choice, the pickers start at tomorrow at 10:00, a sensible default for a viewing. If the user already picked a time and it is still in the future, the pickers start from that. Then backing out of the SMS app and tapping again does not throw away the choice. The choice lives in a new `mApptCalendar` field. It is saved in `onSaveInstanceState` as milliseconds under a bundle key and restored in `onCreateView` from `savedInstanceState`, so rotation keeps it as well. Open dialogs are not restored after rotation. That is acceptable, because reopening the flow starts from the restored time.

For the channel, the agent's mobile number and email are both optional on the model. The profile case already treats them as possibly null. With both present, a small `AlertDialog` list offers "SMS" and "Email". With only one present, the request goes straight to that channel without asking a pointless question. With neither, there is nothing to send to. The button is then disabled in `onResume`, and `startAppointmentRequest` also shows a toast as a guard. "Present" means non-null and not blank after trimming. A field holding only spaces would otherwise produce an `smsto:` URI with no number in it. The check takes an `Object` and goes through `String.valueOf`, so it does not depend on the exact getter return types.

The SMS path uses `Intent.ACTION_SENDTO` with an `smsto:` URI and the usual `sms_body` extra. That lets the user's messaging app open with the text prefilled, and the user still confirms the send. I wrap it in the same try/catch-and-toast style that `sendEmail` uses. With no messaging app installed, the user then sees "No messaging app is installed" instead of a crash.

For the email path I do not want a second copy of the Gmail-intent code. So `sendEmail` gains an overload that takes subject and body. The existing one-argument `sendEmail(mailTo)` delegates to it with exactly the subject and body strings it uses today. The email button therefore behaves as before, including the Gmail-only `setPackage` and the "Gmail app is not installed" toast on failure. The appointment email gets the subject "Viewing appointment request" and the composed message as its body.

The message itself is built in `buildAppointmentMessage`. It greets the agent by name if one is present and otherwise just says "Hi,". It then lists the building, property type, street, district and asking price as "label : value" lines, mirroring the detail block in `onResume`. It states the preferred time formatted as "EEE, d MMM yyyy 'at' h:mm a" in the default locale, and closes with a request to confirm. Any listing field that is null or blank is skipped, not printed as "null". That matters more in a message sent to another person than on our own screen. The asking price keeps the "$" prefix the screen uses.

Take a listing with building "Palm Court", type "Condominium", street "Orchard Rd", district "09", asking price 500000, no agent name, both a mobile number and an email, and tomorrow at 10:00 accepted. Today, tapping the button does nothing at all. With the new code, the date and time pickers appear, then the SMS/Email chooser. Choosing SMS opens the messaging app with "Hi,", the explanatory line, "Building : Palm Court", "Property Type : Condominium", "Street : Orchard Rd", "District : 09", "Asking Price : $500000", a "Preferred viewing time :" line with tomorrow's date and "10:00 AM", and the closing sentence.

A second case: the same listing with a null mobile number and street. On resume the button is enabled because the email is present. After the time is picked, the flow skips the chooser and goes straight to the email intent. The body has no "Street :" line. If the user picks today at a time that has already passed, they get "Please choose a time in the future" and the time picker reopens.

The header comment of the class describes the click listener and the data it reads. I extend it so it explains the appointment flow and that the chosen time is kept across recreation. The click case comment for the profile button stays accurate and needs no change.

Several imports are needed: `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar` and `Locale`. All come from the platform or the Java standard library. Nothing outside the fragment changes. The hosting activity still creates it with the no-argument constructor, and the extras it reads are the same.

Tests should pin down the message composition and the channel choice. With every field set, the message contains each labelled line and the formatted time in order. A blank or null field produces no line for that label. A missing agent name produces "Hi," without a trailing space. With only an email, the email path is taken without a chooser, and with neither contact, the button is disabled. The existing email button should still produce the original subject and body. A test should also check that a saved and restored instance state brings back the chosen time.

@@ -5,9 +5,16 @@
  * four buttons. onResume then fills the text views and starts both image loads, so it needs mData
  * to be set by onCreateView first. The click listener, sendEmail and onResume all read the same
  * mData.
+ * The appointment button asks for a preferred viewing date and time in the future, then sends the
+ * agent a prefilled request by SMS or email, depending on which contact details the listing has.
+ * The chosen time is kept in mApptCalendar and survives recreation through onSaveInstanceState.
  */
 package com.garmerex.openhouse;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,8 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.garmerex.HomeExplorer.R;
 import com.garmerex.agency.AgentDetailsActivity;
@@ -28,6 +37,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import model.Agent;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class Fragment_MyOpenHouse_Details extends BaseFragment{
 
@@ -57,6 +70,15 @@
 	 * Built in onCreateView and used by setImage for both the property and agent images.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Preferred viewing date and time picked for an appointment request; null until the user
+	 * picks one. Saved in onSaveInstanceState and restored in onCreateView.
+	 */
+	private Calendar mApptCalendar;
+	private static final String STATE_APPT_TIME = "appt_time";
+	private static final int DEFAULT_APPT_HOUR = 10;
+	private static final String APPT_EMAIL_SUBJECT = "Viewing appointment request";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,11 @@
 		Bundle mBundle = getActivity().getIntent().getExtras();
 		if (mBundle != null)
 			mData = (MyOpenHouse_Model) mBundle.getSerializable("object");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPT_TIME)) {
+			mApptCalendar = Calendar.getInstance();
+			mApptCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_APPT_TIME));
+		}
 		
 		
 		// Shows the stub drawable for an empty URI or a failed load, and clears the view before
@@ -108,6 +135,13 @@
 		agentApptBtn.setOnClickListener(mClickListener);
 		
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mApptCalendar != null)
+			outState.putLong(STATE_APPT_TIME, mApptCalendar.getTimeInMillis());
 	}
 
 	@Override
@@ -143,6 +177,8 @@
 		agentCEAnoTV.setText("CEA No : "+mData.getAgentceano());
 		agentPhoneTV.setText("Mobile : "+mData.getContactno());
 		agentEmailTV.setText("Email ID : "+mData.getEmail());
+		// An appointment can only be requested when the agent has a mobile number or an email.
+		agentApptBtn.setEnabled(hasText(mData.getContactno()) || hasText(mData.getEmail()));
 		// The listing description view is cleared to an empty string on each resume.
 		listingDetails1TV.setText("");
 		super.onResume();
@@ -164,6 +200,10 @@
 
 	
 	private void sendEmail(String mailTo) {
+		sendEmail(mailTo, "I found this property on Home Explorer.", "Hi ,\n  I found this property at  , , $  ,   on Home Explorer. Please send me more information. Thank you.");
+	}
+
+	private void sendEmail(String mailTo, String subject, String body) {
 		try{
 
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -172,14 +212,138 @@
 			emailIntent.setData(Uri.parse("mailto:"));
 			emailIntent.setType("message/rfc822");
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailTo});
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "I found this property on Home Explorer.");
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi ,\n  I found this property at  , , $  ,   on Home Explorer. Please send me more information. Thank you." );
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(emailIntent, "Sending Email"));
 		}
 		catch(Exception e){
 			Constants.ShowToast(getActivity(), "Gmail app is not installed");
 		}
 
+	}
+
+	private void startAppointmentRequest() {
+		if (!hasText(mData.getContactno()) && !hasText(mData.getEmail())) {
+			Constants.ShowToast(getActivity(), "No contact details for this agent");
+			return;
+		}
+		// Start from the earlier choice while it is still in the future, otherwise tomorrow at
+		// DEFAULT_APPT_HOUR o'clock.
+		final Calendar initial = Calendar.getInstance();
+		if (mApptCalendar != null && mApptCalendar.after(initial)) {
+			initial.setTimeInMillis(mApptCalendar.getTimeInMillis());
+		} else {
+			initial.add(Calendar.DAY_OF_MONTH, 1);
+			initial.set(Calendar.HOUR_OF_DAY, DEFAULT_APPT_HOUR);
+			initial.set(Calendar.MINUTE, 0);
+		}
+		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.setTimeInMillis(initial.getTimeInMillis());
+				picked.set(year, monthOfYear, dayOfMonth);
+				showAppointmentTimePicker(picked);
+			}
+		}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+		dateDialog.setTitle("Preferred viewing date");
+		dateDialog.show();
+	}
+
+	private void showAppointmentTimePicker(final Calendar picked) {
+		TimePickerDialog timeDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+				picked.set(Calendar.MINUTE, minute);
+				picked.set(Calendar.SECOND, 0);
+				picked.set(Calendar.MILLISECOND, 0);
+				if (!picked.after(Calendar.getInstance())) {
+					Constants.ShowToast(getActivity(), "Please choose a time in the future");
+					showAppointmentTimePicker(picked);
+					return;
+				}
+				mApptCalendar = picked;
+				chooseAppointmentChannel();
+			}
+		}, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), false);
+		timeDialog.setTitle("Preferred viewing time");
+		timeDialog.show();
+	}
+
+	private void chooseAppointmentChannel() {
+		final String message = buildAppointmentMessage();
+		boolean canSms = hasText(mData.getContactno());
+		boolean canEmail = hasText(mData.getEmail());
+		if (canSms && !canEmail) {
+			sendAppointmentSms(message);
+			return;
+		}
+		if (canEmail && !canSms) {
+			sendEmail(String.valueOf(mData.getEmail()).trim(), APPT_EMAIL_SUBJECT, message);
+			return;
+		}
+		if (!canSms && !canEmail) {
+			Constants.ShowToast(getActivity(), "No contact details for this agent");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Send appointment request")
+				.setItems(new CharSequence[]{"SMS", "Email"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0)
+							sendAppointmentSms(message);
+						else
+							sendEmail(String.valueOf(mData.getEmail()).trim(), APPT_EMAIL_SUBJECT, message);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private String buildAppointmentMessage() {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy 'at' h:mm a", Locale.getDefault());
+		StringBuilder sb = new StringBuilder();
+		sb.append("Hi");
+		if (hasText(mData.getName()))
+			sb.append(" ").append(String.valueOf(mData.getName()).trim());
+		sb.append(",\n");
+		sb.append("I would like to arrange a viewing of the following property:\n");
+		appendDetail(sb, "Building : ", mData.getBuildingname());
+		appendDetail(sb, "Property Type : ", mData.getProptype());
+		appendDetail(sb, "Street : ", mData.getStreet());
+		appendDetail(sb, "District : ", mData.getDistrict());
+		appendDetail(sb, "Asking Price : $", mData.getAskingprice());
+		sb.append("Preferred viewing time : ").append(format.format(mApptCalendar.getTime())).append("\n");
+		sb.append("Please let me know if this time suits you. Thank you.");
+		return sb.toString();
+	}
+
+	// Adds "label value" on its own line, skipping listing fields that are null or blank.
+	private void appendDetail(StringBuilder sb, String label, Object value) {
+		if (!hasText(value))
+			return;
+		sb.append(label).append(String.valueOf(value).trim()).append("\n");
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	private void sendAppointmentSms(String message) {
+		try{
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + String.valueOf(mData.getContactno()).trim()));
+			smsIntent.putExtra("sms_body", message);
+			startActivity(smsIntent);
+		}
+		catch(Exception e){
+			Constants.ShowToast(getActivity(), "No messaging app is installed");
+		}
 	}
 
 	View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -216,7 +380,7 @@
 				break;
 				
 			case R.id.call_make_appointment:
-				Bundle bundle = new Bundle();
+				startAppointmentRequest();
 				break;
 			}
 		}
